In the filter popup, each of the six preset price buttons and the clear button repeats the same twelve lines. Six set the button backgrounds and six set the text colours. Only which button is highlighted differs. Adding a price range or changing the highlight colours means touching seven near-identical blocks, and it is easy to miss one. The highlight handling should live in one place. Each handler should keep only its own price bounds and say which button, if any, is selected. What the user sees and what gets requested must stay exactly as today.

Inside initShaiXuanView, the handlers for one_money through six_money all follow one pattern. Each assigns its own minPrice and maxPrice. Then it calls setBackgroundResource on all six preset TextViews, giving service_project_selected to itself and service_project_unselected to the other five. Then it calls setTextColor on all six, white for itself and pink for the rest. The clean_money handler runs the same twelve calls with every button unselected and pink, after it clears the bounds and the two edit boxes.

So seven blocks of twelve statements differ in one thing: which of the six buttons, if any, gets the selected look. That is the duplication to remove. The price bounds differ for real from handler to handler, so they stay where they are, inline. That keeps the mapping from button to range readable right next to the button.

I plan a private method in the activity that takes the TextView to highlight. It walks the six preset buttons in a fixed array, one_money through six_money. The selected one gets the selected drawable and white text, and every other one gets the unselected drawable and pink text. Passing null matches none of them, so all six come out unselected. That is exactly the clear button's case, and it lets clean_money use the same call with no second method or flag.

I compare by reference with ==, not equals. The array holds the very view objects stored in the fields, and each handler passes one of those same fields. Reference identity is the intended meaning, and TextView does not override equals anyway. A null argument never equals a non-null array element, so the all-unselected branch follows without a special case.

One option is a single shared OnClickListener that switches on the view id and keeps a table of bounds. I am not doing that. It would merge the bounds logic with the highlight logic and make each range harder to see at a glance. It also goes beyond removing the visual duplication. Another option is a selector drawable with setSelected, but that means new resources and a colour state list. That changes how the look is produced rather than just consolidating the code, and the highlight would then depend on files outside this class.

Ordering changes slightly. Today every background is set first and every text colour second. In the loop, each button gets its background and then its colour before the next button. All of this runs synchronously on the UI thread inside one click callback, and nothing is drawn in between. The final state of every button is the same, so nothing a user or caller can observe differs.

The arrays are built fresh on each call from the current field values. By the time any click handler runs, shaixuanTypePopWindow() has already assigned all six fields from the inflated layout, because it finds the views before it calls initShaiXuanView. So the array never holds a stale or null reference at click time. A shared array built once would have to be built after those lookups, and six elements cost nothing to build per click.

Take a tap on three_money. Today minPrice becomes "501" and maxPrice "1000". three_money gets service_project_selected and white text, and the other five get service_project_unselected and pink. With the change, the handler sets the same two strings and calls the helper with three_money. The loop reaches index 2, finds the match and applies selected and white there. The other indices get unselected and pink. The end state is the same.

Take a tap on the clear button. Today it empties minPrice, maxPrice, seven_money and eight_money, resets all six presets to unselected and pink, then resets the adapter's chips if a type adapter exists. With the change, the first four steps are unchanged and the twelve reset calls become one call with null. The chip reset below it stays, so the existing comment about clearing the buttons and chips remains accurate.

Edge cases: six_money means no price filter, with both bounds empty, but it still highlights itself, and that is kept by passing six_money. five_money has an open upper bound; its bounds are untouched and it passes itself. None of the handlers requests data; the confirm button still does that, using the current minPrice and maxPrice plus whatever the edit boxes hold. The helper only touches appearance, so it cannot change what is sent.

The helper reads the colours through getResources().getColor, as the current handlers do, and uses the same drawable and colour resources. There are no new imports, since TextView is already imported and the array is plain Java. The method is private, so nothing outside the class depends on it.

The blank lines that sit between the background group and the colour group go away with those groups. The trailing blank lines before each handler's closing brace can stay as they are, which keeps the surrounding layout of each anonymous class unchanged.

A test should open the popup path or call the handlers directly. It should check that after a click on any preset, exactly that button has the white text colour and the other five have pink. The click should also leave the documented bounds, for example "201" and "500" for two_money. It should then check that the clear button leaves all six pink and both bounds empty. Robolectric can read the text colour back with getCurrentTextColor, which pins the behaviour against any later slip in the index-to-button mapping.

The shared test launches the grid activity with a plain intent, and that launch path goes through onCreate and shaixuanTypePopWindow() as before, so the helper adds no new requirement. The handler's sendEmptyMessage(1) path and the static customerId are untouched, so the adapter that uses them behaves as it does now.

@@ -261,20 +261,7 @@
 			public void onClick(View arg0) {
 				minPrice="";
 				maxPrice="200";
-				one_money.setBackgroundResource(R.drawable.service_project_selected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-								
-				
-				one_money.setTextColor(getResources().getColor(R.color.white));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				highlightPriceButton(one_money);
 							
 				
 			}
@@ -286,21 +273,7 @@
 				// 201 to 500.
 				minPrice="201";
 				maxPrice="500";
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_selected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-								
-				
-
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.white));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				highlightPriceButton(two_money);
 				
 			}
 		});
@@ -311,21 +284,7 @@
 				// 501 to 1000.
 				minPrice="501";
 				maxPrice="1000";
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_selected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-								
-				
-
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.white));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				highlightPriceButton(three_money);
 				
 			}
 		});
@@ -336,21 +295,7 @@
 				// 1001 to 5000.
 				minPrice="1001";
 				maxPrice="5000";
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_selected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-								
-				
-
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.white));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				highlightPriceButton(four_money);
 							
 				
 			}
@@ -362,20 +307,7 @@
 				// 5001 and above, with no upper bound.
 				minPrice="5001";
 				maxPrice="";
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_selected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-								
-				
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.white));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				highlightPriceButton(five_money);
 							
 				
 			}
@@ -387,20 +319,7 @@
 				// Both bounds empty, so no price filter is applied.
 				minPrice="";
 				maxPrice="";
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_selected);
-								
-				
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.white));
+				highlightPriceButton(six_money);
 							
 				
 			}
@@ -415,20 +334,7 @@
 				maxPrice="";
 				seven_money.setText("");
 				eight_money.setText("");
-				one_money.setBackgroundResource(R.drawable.service_project_unselected);
-				two_money.setBackgroundResource(R.drawable.service_project_unselected);
-				three_money.setBackgroundResource(R.drawable.service_project_unselected);
-				four_money.setBackgroundResource(R.drawable.service_project_unselected);
-				five_money.setBackgroundResource(R.drawable.service_project_unselected);
-				six_money.setBackgroundResource(R.drawable.service_project_unselected);
-								
-				
-				one_money.setTextColor(getResources().getColor(R.color.pink));
-				two_money.setTextColor(getResources().getColor(R.color.pink));
-				three_money.setTextColor(getResources().getColor(R.color.pink));
-				four_money.setTextColor(getResources().getColor(R.color.pink));
-				five_money.setTextColor(getResources().getColor(R.color.pink));
-				six_money.setTextColor(getResources().getColor(R.color.pink));
+				highlightPriceButton(null);
 				// the type adapter only exists once a non-empty type list was loaded
 				if(adapter!=null){
 					// Turns every type chip back to the unselected look before the adapter clears
@@ -444,6 +350,23 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given preset price button as selected, with the selected background and white
+	 * text, and the other five as unselected with pink text; null leaves all six unselected.
+	 */
+	private void highlightPriceButton(TextView selected) {
+		TextView[] buttons = {one_money, two_money, three_money, four_money, five_money, six_money};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == selected) {
+				buttons[i].setBackgroundResource(R.drawable.service_project_selected);
+				buttons[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.service_project_unselected);
+				buttons[i].setTextColor(getResources().getColor(R.color.pink));
+			}
+		}
 	}
 	
 	//筛选popwindow
